A bill detail line carries standard, reduction and actual amounts, but nothing derives the actual amount the other two imply. Every caller that wants to fill or cross-check it must repeat the subtraction and its null handling. The line itself should offer that value on request, without storing it.

Today the DTO only holds what callers put in it. The comment on detailActualAmount says it is set independently of detailStandardAmount and detailReductionAmount. With standard 100 and reduction 20, the actual amount stays null until someone sets it, and the object offers no way to compute the 80 the other two amounts imply. The converter copies the three amounts across unchanged, so any code that wants the implied figure has to work it out itself, and the rule for a missing reduction can drift between places.

I want one method on the DTO that returns standard minus reduction. It should leave the stored field alone: assigning or overwriting detailActualAmount would change what equals, hashCode and toString report, and callers that set the field deliberately would be surprised. I avoid a get prefix and an is prefix on purpose. A bean-style name would likely be picked up as an extra property by serializers and by the Swagger model, which would change the RPC payload. A name like computeActualAmount keeps the wire format as it is.

Nulls need care. If the standard amount is null there is nothing to derive from, so the method returns null rather than inventing zero. If only the reduction is null, I treat it as no reduction and return the standard amount itself. That is safe to share because BigDecimal is immutable. The subtraction uses BigDecimal.subtract with no rounding, so the result's scale is the larger of the two operands' scales.

Examples: standard 100 and reduction 20 give 80. Standard 100.00 and reduction 20 give 80.00. Standard 50 with a null reduction gives 50. A null standard gives null whatever the reduction is. In every case getDetailActualAmount still returns whatever was set, or null.

Tests should cover these four cases. They should also check that calling the method changes neither detailActualAmount nor the hashCode. The field comment on detailActualAmount should point to the new method, so readers know where the derived value comes from.

@@ -51,7 +51,8 @@
 
     /**
      * Set independently of the standard and reduction amounts: for example, standard 100 and
-     * reduction 20 leave this null until a caller sets it.
+     * reduction 20 leave this null until a caller sets it. computeActualAmount derives the implied
+     * value on request without storing it here.
      */
     @ApiModelProperty(value = "明细金额（实收）")
     private BigDecimal detailActualAmount;
@@ -146,6 +147,21 @@
 
     public void setTaxCode(final String taxCode) {
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Returns the actual amount implied by the standard and reduction amounts, that is standard
+     * minus reduction, treating a null reduction as zero. Returns null when the standard amount is
+     * null. The stored actual amount is neither read nor changed.
+     */
+    public BigDecimal computeActualAmount() {
+        if (this.detailStandardAmount == null) {
+            return null;
+        }
+        if (this.detailReductionAmount == null) {
+            return this.detailStandardAmount;
+        }
+        return this.detailStandardAmount.subtract(this.detailReductionAmount);
     }
 
     @Override
